The stand-in sound in the sound tests only changes its state. It keeps no listeners and tells nobody when it starts, stops or closes, although a phone's Player does. So a game that waits for those events never gets them here. The building test also checks only where each sound ended up. It cannot tell whether the building's sound began before or after the earlier sound was closed, and that order is what "takes the place of another" means. The stand-in should report its state changes the way a phone's Player does, and the test should check that order.

The test class drives the game through the emulator and swaps a stand-in Player into the sound manager's set, because the emulator's own Player reports no state. The stand-in, the nested Sound class, is a bare state machine. Its start sets STARTED, stop sets PREFETCHED, close sets CLOSED, and deallocate sets REALIZED. Its addPlayerListener and removePlayerListener are empty, so any listener the game registers is dropped on the floor.

Two things follow from that. First, the comment claims the sound "goes through the states as a phone's does", but a phone's Player also calls playerUpdate on its listeners with STARTED, STOPPED and CLOSED. If the game's sound manager listens for those, the code path is never exercised under test. Second, the building test ends with two independent checks: the switched sound is CLOSED and the building's sound is STARTED. Both would pass if the game started the building's sound first and closed the other one afterwards. They would also pass if the game closed and reopened things in some other order. The test name speaks of a sound played after another, and the comment speaks of one taking the place of the first, yet nothing pins down that order.

I want the stand-in to keep its listeners and call them on each state change, as a phone does. I also want one shared, ordered record of every event sent by every stand-in. A per-sound list of events would show each sound's own history, but the question the building test asks spans two sounds. Only a single ordered record can say that sound 2 closed before sound 0 started. So there is one static list, heard, holding entries of the form "k event". Here k is the sound's place in the manager's set, which give already receives as its argument. The event is the PlayerListener constant string. Sound gains a constructor taking k, and give passes its k through.

The events are sent only on a real change, which is what a phone does. A second start on a started player sends no second STARTED. A stop on a player that is not started sends no STOPPED, and a close on a closed player sends no CLOSED. Without that guard, a game that calls start defensively would fill the record with duplicates. Index checks would still work, but the record would no longer mean "what a listener on a phone would have heard". The state assignments themselves stay exactly as they are today. Stop still leaves PREFETCHED and close still leaves CLOSED, so nothing the game reads through getState changes. For data I pass the media time as a Long for STARTED and STOPPED, as the platform documents, and null for CLOSED. getMediaTime here returns 0, so the value is Long 0.

Listener calls go out on the thread that changed the state. On a phone they arrive on the player's event thread. Calling them synchronously is the simplest thing that reaches the game's code. The risk is that the game re-enters its sound manager from inside the callback. If that turns out to deadlock, a dispatch thread can come later. I iterate over a copy of the listener list, so a listener that removes itself from inside playerUpdate does not break the loop. addPlayerListener ignores null and duplicates, and removePlayerListener just removes.

The heard list is written from the game's threads and read from the test's thread. JUnit runs a method with a timeout on its own thread, too. So every access goes through a synchronized block on the list: the add in send and the lookup in a small helper, heardAt(k, event). The helper returns the index of "k event" in heard, or -1 if it never came.

The list is static and is never cleared. That is fine because the methods run in name order and the first test gives out no stand-ins, so heard is empty when the building test begins. The first thing that test does is give sound 2 a stand-in and turn sound on in the settings. The comment there says that plays the page changes' second sound. With the stand-in now reporting, the first entry in heard must be "2 started", so heardAt(2, STARTED) is 0. Today the only check there is that the state is STARTED. The new check also says nothing else reported before it, which guards against a stray close reaching the stand-in first.

At the end of the building test, the existing state checks stay. I add that heardAt(2, CLOSED) is greater than 0, meaning it came and came after the start at index 0. I also add that heardAt(0, STARTED) is greater than that index. If the game started the building's sound and then closed the switched one, the record would read "2 started", "0 started", "2 closed". The new check would fail because 1 is not greater than 2, while both old state checks would still pass. With the order the comment describes, the record reads "2 started", "2 closed", "0 started", possibly with a "2 stopped" before the close. The closed index is then 1 or 2, and the started index is above it.

I considered asserting the whole record with a list equality. That would tie the test to whether the game stops a player before closing it, which the file shows no evidence about. Index comparisons say exactly what the test name promises and no more. I also considered leaving listeners out and recording events only. But the comment promises phone-like behaviour, and a game listener that never hears anything is the gap that most needs closing. Both belong to the same change.

The imports grow by assertTrue, ArrayList and List. The comment above Sound is rewritten to say it tells its listeners and records its events. The comment above give keeps its meaning but now says the k given is the one the stand-in reports under. The building test's comment now says that the first sound closes before the building's starts. Nothing outside this file can observe the stand-in, so no caller changes.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -57,33 +60,78 @@
     }
 
     // The emulator's Player reports no state and this host has no sound line, so a sound here
-    // is a Player that goes through the states as a phone's does.
+    // is a Player that goes through the states as a phone's does and, as a phone's does, tells
+    // its listeners when it starts, stops and closes. Every such event of every sound here also
+    // goes, as "k event" with k the sound's place in its set, onto the list of all heard.
+    static final List<String> heard = new ArrayList<String>();
+
+    // The place of sound k's event in the list of all heard, -1 if it never came.
+    static int heardAt(int k, String event) {
+        synchronized (heard) {
+            return heard.indexOf(k + " " + event);
+        }
+    }
+
     static class Sound implements Player {
+        final int k;
         int state = REALIZED;
+        final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
+        Sound(int k) { this.k = k; }
+        void send(String event, Object data) {
+            synchronized (heard) {
+                heard.add(k + " " + event);
+            }
+            for (PlayerListener listener : new ArrayList<PlayerListener>(listeners)) {
+                listener.playerUpdate(this, event, data);
+            }
+        }
         public void realize() {}
         public void prefetch() { state = PREFETCHED; }
-        public void start() { state = STARTED; }
-        public void stop() { state = PREFETCHED; }
+        public void start() {
+            boolean was = state == STARTED;
+            state = STARTED;
+            if (!was) {
+                send(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
+            }
+        }
+        public void stop() {
+            boolean was = state == STARTED;
+            state = PREFETCHED;
+            if (was) {
+                send(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
+            }
+        }
         public void deallocate() { state = REALIZED; }
-        public void close() { state = CLOSED; }
+        public void close() {
+            boolean was = state == CLOSED;
+            state = CLOSED;
+            if (!was) {
+                send(PlayerListener.CLOSED, null);
+            }
+        }
         public long setMediaTime(long time) { return time; }
         public long getMediaTime() { return 0; }
         public int getState() { return state; }
         public long getDuration() { return 100000; }
         public String getContentType() { return "audio/x-wav"; }
         public void setLoopCount(int count) {}
-        public void addPlayerListener(PlayerListener listener) {}
-        public void removePlayerListener(PlayerListener listener) {}
+        public void addPlayerListener(PlayerListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        public void removePlayerListener(PlayerListener listener) { listeners.remove(listener); }
         public Control[] getControls() { return new Control[0]; }
         public Control getControl(String type) { return null; }
     }
 
     // Gives sound k of the sound manager's set (0 the game page's, 1 and 2 the page changes')
-    // such a Player before it is attached: the game creates none while one is there.
+    // such a Player before it is attached: the game creates none while one is there. The Player
+    // reports its events under k.
     static Sound give(int k) throws Exception {
         Object handle = slot(slot(slot(session(), 9), 1), k);
         Object sound = slot(((Object[]) slot(slot(handle, 1), 4))[0], 0);
-        Sound player = new Sound();
+        Sound player = new Sound(k);
         ((Object[]) slots.get(sound))[2] = player;
         return player;
     }
@@ -96,6 +144,8 @@
         openFromTheMenu(1, 161);
         press(-4);
         assertEquals(Player.STARTED, switched.getState());
+        // Its start is the first event any sound here reports.
+        assertEquals(0, heardAt(2, PlayerListener.STARTED));
         backToTheMenu(1);
         toANewGame();
         while (slot(slot(slot(session(), 9), 1), 0) == null) {
@@ -106,7 +156,8 @@
         openTheBuildList(-3);
         pick();
         // The corner of the map's view, far from the start tile, takes no building: Fire there
-        // takes no money and plays the building's sound in the place of the first.
+        // takes no money and plays the building's sound in the place of the first: the first
+        // closes, and only after that does the building's start.
         press(-1, 40);
         press(-3, 40);
         Field count = game.getField("count");
@@ -116,5 +167,8 @@
         assertEquals(money, count.get(clock));
         assertEquals(Player.CLOSED, switched.getState());
         assertEquals(Player.STARTED, building.getState());
+        int closed = heardAt(2, PlayerListener.CLOSED);
+        assertTrue(closed > 0);
+        assertTrue(heardAt(0, PlayerListener.STARTED) > closed);
     }
 }
